The home-screen tests check "the next started screen is activity X" in two places by hand, each repeating the same component-name comparison. When nothing has been started, those checks crash with a NullPointerException instead of a clear failure. Fold the shared check into one place and make a missing or componentless start fail with a message naming the expected screen.

Two tests check where a tap leads with the same hand-written chain. One is the grid loop, which clicks each child and checks that the intent opens PreviewActivity. The other is the capture test, which checks CameraFragmentMainActivity. Both call AppDriver.nextStarted() and then compare getComponent().getClassName() against the target's class name. The gallery-pick test shows that nextStarted() returns null when nothing has been started. So if a click stops opening a screen, both checks throw a NullPointerException from getComponent(). The same happens if the intent has no explicit component. The failure then names neither the test's intent nor the screen it expected.

I want one private helper in the test class. It takes the target class, pulls the next started intent, asserts that the intent and its component are non-null with messages naming the target, compares the class names, and returns the intent so callers can go on to check extras. The grid loop still needs the intent for its "path" and "intentScreen" checks, so returning it keeps those lines as they are. The capture test simply ignores the return value. I considered giving AppDriver itself an assertion method. But AppDriver belongs to the wider test support code, and its other users probably expect nextStarted() to stay a plain accessor. The need here comes from this class's own checks, so the helper stays private to it.

The helper takes a Class<?> rather than Class<? extends Activity>. I would otherwise have to confirm that every target's hierarchy reaches Activity, and only the class name is used anyway. Because nextStarted() is called from inside the helper, the helper declares throws Exception like the tests do. That way it compiles whatever AppDriver declares. assertNotNull is not imported yet, so the import list needs it. The gallery-pick test's ACTION_PICK check reads getAction(), not a component, so it stays as it is.

Every current check survives with the same values. The component class comparison is still an assertEquals on getName() against getClassName(). The path and "gallery" extras are still compared per child. Two null checks are new, which only sharpens the tests.

Take the grid loop at i = 0 when the click starts nothing. Today nextStarted() yields null, and preview.getComponent() throws a NullPointerException. With the helper, the test fails with "expected a start of PreviewActivity". When the click does start PreviewActivity for listed[2], both versions pass identically and go on to compare the path. For the capture tap, a start of some other activity fails the same assertEquals as before, with the expected and actual class names in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,7 @@
         // opens listed[0]. Each opens PreviewActivity with "intentScreen" set to "gallery".
         for (int i = 0; i < 3; i++) {
             grid.getChildAt(i).performClick();
-            Intent preview = AppDriver.nextStarted();
-            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            Intent preview = assertNextStarts(PreviewActivity.class);
             assertEquals(listed[2 - i].getPath(), preview.getStringExtra("path"));
             assertEquals("gallery", preview.getStringExtra("intentScreen"));
         }
@@ -100,7 +100,20 @@
     @Test
     public void captureOpensTheCameraScreen() throws Exception {
         AppDriver.tap(AppDriver.launch().findViewById(R.id.tv_capture));
-        assertEquals(CameraFragmentMainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNextStarts(CameraFragmentMainActivity.class);
+    }
+
+    /**
+     * Takes the next Intent the app started and checks that it exists, names a component and
+     * aims at the given activity, so a missing start fails with a message rather than a
+     * NullPointerException. Returns the Intent so callers can check its extras.
+     */
+    private static Intent assertNextStarts(Class<?> target) throws Exception {
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("expected a start of " + target.getSimpleName(), started);
+        assertNotNull("expected a component for " + target.getSimpleName(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
